On the enterprise hazard list, a supervisor who wants to pass a hazard on to someone has to retype it, because nothing on a row can be copied. Holding a row should let the user copy either just the hazard's description or its whole record: description, area, task, creator and time, with major hazards clearly marked. If a hazard has no description, holding should copy the whole record straight away. A short message should confirm the copy. Holding a row should no longer open the detail view; a normal tap must work as it does today.

The header comment sums up what this screen offers today: each row shows description, area, task, creator and time, major hazards get a badge, and a tap opens the check task detail view. That is the only gesture a row handles. The text is there to read but not to take away, so anyone who wants to forward a hazard in a message or paste it into a report has to type it again from the screen. The bean behind each row already holds everything needed, so this is a gap in interaction and not in data.

The item view gets a click listener whose body ends by launching SuperviseCheckTaskDetailViewActivity. No long press listener is set next to it. On Android, a view that is only clickable treats a long hold as a slow tap, so holding a row today opens the detail view once the finger lifts. The gesture is therefore free to take over, but taking it over does change what a hold does, and the task has to say so openly.

I hang the new behaviour on a long press of the same item view. Holding is the usual Android gesture for copying, it needs no new control in the row, and the row layout stays as it is. A visible copy button would be easier to discover, but it would mean editing a layout that probably serves more than this screen, and it would crowd a row that already carries five pieces of text and a badge.

The long press listener has to return true. Returning false would let the release go on to count as a tap, and the user would get the copy dialog and the detail view together. With true, the hold is consumed and the click listener never runs for that touch. A short tap never reaches the long press listener, so it still goes through the existing launch call unchanged.

There are two reasonable things to copy. Sometimes the description alone is wanted, for instance to paste into a form field that asks only for that. At other times the full record is wanted, because a description without its area and task is hard to act on. Always copying the full record would force people to trim it by hand, and always copying the description would drop the context. A small dialog with two entries, 仅复制隐患描述 and 复制全部信息, covers both, and a cancel button leaves the clipboard alone.

That choice makes no sense when there is no description. Offering to copy only the description would then put nothing useful on the clipboard. So before building the dialog I check the description with StringUtils.isNullOrWhiteSpace, and if it is blank I copy the full record at once. The confirmation message still appears, so the user can tell that the hold did something even though no dialog came up.

The full record is built as labelled lines, one field per line, so it reads well in a plain text message. Description, area, task and creator each go through StringUtils.emptyOrDefault with a placeholder, because string concatenation would otherwise write the word null into text that leaves the app. The creation time goes through TimeUtil.dateMinuteFormat, which keeps it readable. I leave out the row number on purpose, since a position in a filtered list means nothing to the person who receives the text.

A major hazard must not lose its status on the way to the clipboard, because the badge is the most important signal in the row. The test for it is currently written inline, comparing getHiddenDangerType() with "2" right where the badge is set. Copying that comparison into the text builder would leave the same magic value in two places that could drift apart. I move it into one small method that both the badge and the copied text call. The comparison itself is the same, so every row is badged exactly as before.

Take a hazard of type "2" with description 配电箱未上锁, area 二车间, task 季度检查 and a blank creator. Under the present lines, holding its row and letting go opens the detail view, and nothing reaches the clipboard. Under the new lines the dialog opens. The first entry copies just 配电箱未上锁. The second copies a first line 【重大隐患】, then 隐患描述：配电箱未上锁, 隐患区域：二车间, 所属任务：季度检查, 创建人：暂无, and finally 创建时间 with the formatted date.

Now take a hazard of type "1" whose description is null. The badge still gets the saved layout default, since only "2" counts as major. Holding the row skips the dialog and copies a record that begins with 隐患描述：暂无任何描述 and carries no 【重大隐患】 line. A description made only of spaces takes the same shortcut. Whether its line then shows the placeholder or the spaces depends on how emptyOrDefault treats whitespace, which still has to be checked, but either result is harmless.

Row reuse needs some care in a recycled list. The new listener is set on every bind and captures the bean of that bind, just as the click listener beside it is set again each time. A holder that moves from one hazard to another therefore always copies the hazard it currently shows. Unlike the badge, it keeps no state on the holder, so there is nothing to save or restore, and the saved badge defaults are not involved at all.

The dialog is a plain framework AlertDialog built on the activity itself, and the clipboard comes from getSystemService, so the new imports are only platform classes. The dialog does not survive the activity being recreated, for instance on rotation. I accept that, because the user can simply hold the row again and nothing is lost. Keeping it alive would need a dialog fragment, which is far too much machinery for a two-entry choice.

For the rest of the program nothing moves. The enterprise count list and the important-hazard count list both start this activity with a bundle, and neither has to pass anything new, because the feature depends only on the bean already bound to the row. No request parameter changes, and nothing is sent anywhere. The copied text stays on the device until the user pastes it. The header comment lists what a row does, so I extend it to mention the long press.

A test should pin down the copied text above all: a type "2" hazard starts with the major line, any other type or a null type does not, and blank fields give placeholders and never the word null. It should check that the first dialog entry yields only the description, that the second yields the full record, and that a blank description skips the dialog. On the gesture side, it should confirm that a hold does not launch the detail view and that a short tap still does.

@@ -2,16 +2,23 @@
  * Lists the hazards of one enterprise from HttpContent.DangerAnalysisEnterpriseList. The intent
  * gives the enterprise code, the filter conditions taken from the calling list, and an optional
  * type that selects either all hazards or only major ones. Each row shows description, area, task,
- * creator and time, marks major hazards with a badge, and opens the check task detail view on tap.
+ * creator and time, marks major hazards with a badge, opens the check task detail view on tap, and
+ * copies the hazard's text to the clipboard on a long press.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,6 +120,16 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyHazard(bean);
+                        // Consumed, so that lifting the finger does not also count as a tap and
+                        // open the detail view.
+                        return true;
+                    }
+                });
+
                 // Holders are reused across rows, so the layout's own text and background are
                 // saved once, before any change. Without this, a holder that once showed a major
                 // hazard would keep the red badge when it is bound to an ordinary row.
@@ -123,7 +140,7 @@
                 }
                 // Hidden danger type "2" is drawn as a major hazard; any other value, null
                 // included, gets the saved layout default back.
-                if (StringUtils.isEqual(bean.getHiddenDangerType(), "2")) {
+                if (isMajorHazard(bean)) {
                     holder.tvTaskType.setText("重大隐患");
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
                 } else {
@@ -152,6 +169,71 @@
         // intent.
         return builder.addItem("DateEdit", "开始时间", "CreateDate", "String", ">=", "beginDate")
                 .addItem("DateEdit", "结束时间", "CreateDate", "String", "<=", "endDate");
+    }
+
+    /**
+     * Only hidden danger type "2" is a major hazard. Used for both the badge and the copied text.
+     */
+    private boolean isMajorHazard(DangerCheckTaskDetailBean bean) {
+        return StringUtils.isEqual(bean.getHiddenDangerType(), "2");
+    }
+
+    /**
+     * Lets the user copy either the description alone or the whole record of one hazard.
+     */
+    private void copyHazard(final DangerCheckTaskDetailBean bean) {
+        // Without a description only the whole record is worth copying, so there is no choice to
+        // offer.
+        if (StringUtils.isNullOrWhiteSpace(bean.getHiddenDangerDesc())) {
+            copyToClipboard(buildHazardText(bean));
+            return;
+        }
+
+        CharSequence[] choices = {"仅复制隐患描述", "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("复制隐患信息")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyToClipboard(bean.getHiddenDangerDesc());
+                        else
+                            copyToClipboard(buildHazardText(bean));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the whole record as plain text, one labelled field per line. The row number is left
+     * out, because it means nothing outside this list.
+     */
+    private String buildHazardText(DangerCheckTaskDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        // The badge cannot be copied, so a major hazard is marked in words on the first line.
+        if (isMajorHazard(bean))
+            text.append("【重大隐患】\n");
+        text.append("隐患描述：")
+                .append(StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述"))
+                .append("\n隐患区域：")
+                .append(StringUtils.emptyOrDefault(bean.getHiddenDangerArea(), "暂无区域"))
+                .append("\n所属任务：")
+                .append(StringUtils.emptyOrDefault(bean.getCheckTaskName(), "暂无"))
+                .append("\n创建人：")
+                .append(StringUtils.emptyOrDefault(bean.getCreateChnName(), "暂无"))
+                .append("\n创建时间：")
+                .append(TimeUtil.dateMinuteFormat(bean.getCreateDate()));
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患信息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
